The search field over the source table only finds a source when the typed text appears, as one unbroken piece, in its name. Typing the words in another order finds nothing, a source cannot be looked up by its external code, and unwanted sources cannot be left out. With many sources this makes the right one slow to reach.

Let the search accept several words in any order, each found in the name or the external code. Double quotes should keep a phrase together, and a leading minus should hide matching sources. Show the external code in the table. Sources without a name must stay visible.

The row filter of the source table joins two conditions: VIEW_FILTER, and a check on the text of filterTextField. That second check reads EXT_NAME, trims and lower-cases both sides, and asks whether the name contains the whole typed text. Nothing else about the source takes part, and the typed text is never broken up.

The limit comes from that single contains call. With a source named "Main Feed", the text "feed" accepts the row, and so does "main feed". The text "feed main" does not, because "main feed" does not contain "feed main". A user who remembers two words but not their order gets an empty table, and nothing on the screen explains why.

The external code is the other gap. The table has one column, EXT_NAME, and the check looks at the same field. Suppose the source above has the code "MF01". Typing "mf01" compares it with "main feed" and hides the row, even though the user has given the more precise identifier of the two.

I want to split the text into terms on blanks and require every term to hold. A plain term holds when the name or the code contains it. So "feed main" becomes the terms "feed" and "main", both are in "main feed", and the row is shown. "mf01" is found in the lower-cased code, and "main mf01" works too, since each term may be satisfied by a different field.

Requiring all terms, and not any of them, matters for compatibility as well as for narrowing. If a name contains a whole text of plain words, it also contains each of those words, so whatever such a text shows today it still shows. It can show more rows than before, which is the point. Accepting any one term would make the table grow as the user types, which is the wrong direction for a search field.

Some users will still want the exact sequence, because loose words can bring back too many rows. Double quotes give that back: the quoted text "main feed" is one term with its blank inside, and it rejects "Feed Main". I keep blanks inside quotes untouched, so a phrase beginning with a blank only matches where a word starts after another one.

Exclusion follows from the same splitting. A term with a leading minus rejects a source whose name or code contains the rest of it. With "main -test", "Main Feed" is shown and "Main Test Feed" is hidden. Under the present check, that text is looked up literally, minus included, and neither name contains it. A minus before a quoted phrase excludes the phrase.

The minus needs care because names can contain one. Only a minus at the start of a word excludes, so "mid-day" remains an ordinary word. A minus alone, or a word starting with two of them, is searched as it stands, which keeps "feed - eu" finding "Feed - EU". Someone who really wants a word with a leading minus can quote it. That is a deliberate change for texts that begin a word with a minus, and the same goes for a word that begins with a double quote.

The filter runs while the user is typing, because each change to the search text refreshes the table. Half-finished input must therefore behave sensibly. An opening quote without its partner takes the rest of the text as the phrase, and a term that ends up empty is dropped. A lone quote, or a field holding only blanks, produces no terms, and a search without terms accepts everything.

A source without a name is always accepted today, and I keep that ahead of any parsing, so even an exclusion cannot hide it. A freshly added source probably has no name yet, and losing it from the table because of leftover search text would be confusing. A missing external code is treated as empty text, which no term can be found in, so such a source is judged on its name alone.

Once a row can match on its code, the table has to show the code, or a result for "mf01" looks like a mistake. I add EXT_CODE as a second column through the same addColumn call the name uses. Whether that column should allow editing in place still has to be checked against how the table treats its name column; I expect both to behave alike.

I considered a selector beside the field for choosing between name and code, but it needs labels and one more control in a toolbar that already holds three buttons and the field. Looking in both places needs no choice. For the splitting itself a small regular expression is enough: a quoted phrase with an optional minus, or a run of non-blank characters. I put the terms in a small private class, since the parsing rules are a separate concern from reading a managed object. The text is parsed for each row, which is cheap for a line typed by hand and leaves no state to go stale.

The method that does the check gets a name that no longer speaks only of the source name, and the comments that refer to the name filter follow it. The field keeps its component name, filterViewTextField, so anything that looks it up by name still finds it. The frame only constructs the panel, takes its help ID provider, displays a source, and asks it to commit or report changes, and none of those calls is touched.

Tests should pin the word order with "feed main" against "Main Feed", the lookup by code in a different case, and a search whose words are split between name and code. They should also cover "main -test" against both example names, a quoted phrase rejecting the reversed name, and an unclosed quote. Finally, a blank text should show every source that VIEW_FILTER accepts, and a source without a name should survive any search text, an exclusion included.

@@ -5,7 +5,8 @@
  * table, the model and the configuration panel all share. A table selection reaches selectSource
  * through the selection handler, which loads the source into the model and refreshes the
  * configuration panel; a deletion clears it. commit copies the model into the MoSet, runs status
- * checks, adds audit objects and then commits the context.
+ * checks, adds audit objects and then commits the context. The search field of the table narrows
+ * it by source name and external code; SourceSearch holds the rules for the text typed there.
  */
 package com.brabetor.client.datamgt.source;
 
@@ -62,7 +63,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -70,8 +74,8 @@
 public class SourceSettingManagementPanel extends AbstractJMoPanel {
 
     /**
-     * Row filter for the source table; it is combined with the name text filter in the table's
-     * filter lambda, so a row shows only when both accept it.
+     * Row filter for the source table; it is combined with the search on name and external code in
+     * the table's filter lambda, so a row shows only when both accept it.
      */
     private static final MoFilter VIEW_FILTER = TDataProviderType.getSourceSettingMoFilter();
 
@@ -152,8 +156,10 @@
         // The filter is evaluated per row. Typing in filterTextField triggers the table refresh
         // set in fillTableToolbar, which re-applies it.
         tablePanel = JMoTableBuilder.init(TDataProviderType.INSTANCE, panelContext)
-                .setFilter(sourceMo -> VIEW_FILTER.accept(sourceMo) && isSourceNameAccepted(sourceMo))
+                .setFilter(sourceMo -> VIEW_FILTER.accept(sourceMo) && isSourceAccepted(sourceMo))
                 .addColumn(TDataProviderType.EXT_NAME)
+                // The code is searched too, so it is shown to make clear why a row matches.
+                .addColumn(TDataProviderType.EXT_CODE)
                 .getTablePanel(JMoFilterDialog.ParentProvider.NULL);
 
         fillTableToolbar();
@@ -167,19 +173,18 @@
     }
 
     /**
-     * Matches case-insensitively on trimmed values as a substring. For example, the filter " feed
-     * " accepts the name "Main Feed". An empty filter, or a source without a name, is always
-     * accepted.
-     */
-    private boolean isSourceNameAccepted(ManagedObject sourceMo) {
-        boolean isSourceNameAccepted = true;
-        String filteredText = filterTextField.getText();
+     * Checks a source against the search text, on its name and its external code. For example, the
+     * search "feed main" accepts the name "Main Feed". An empty search accepts every source. A
+     * source without a name is always accepted, whatever the search.
+     */
+    private boolean isSourceAccepted(ManagedObject sourceMo) {
         String sourceName = sourceMo.get(TDataProviderType.EXT_NAME);
-        if (StringUtils.isNotEmpty(filteredText) && sourceName != null) {
-            String filteredValue = filteredText.trim().toLowerCase();
-            isSourceNameAccepted = sourceName.trim().toLowerCase().contains(filteredValue);
-        }
-        return isSourceNameAccepted;
+        if (sourceName == null) {
+            return true;
+        }
+        Object sourceCode = sourceMo.get(TDataProviderType.EXT_CODE);
+        SourceSearch sourceSearch = SourceSearch.parse(filterTextField.getText());
+        return sourceSearch.accepts(sourceName, sourceCode == null ? "" : sourceCode.toString());
     }
 
     private void fillTableToolbar() {
@@ -189,7 +194,7 @@
             toolBar.add(createAddActionToolbar()).setName("AddButton");
             toolBar.add(createRemoveActionToolbar()).setName("RemoveButton");
             toolBar.add(createDuplicateActionToolbar()).setName("DuplicateButton");
-        // Each change to the search text refreshes the table, which re-runs isSourceNameAccepted.
+        // Each change to the search text refreshes the table, which re-runs isSourceAccepted.
         filterTextField.setRefreshFunctor(tablePanel.getTable()::refresh);
         filterTextField.setName("filterViewTextField");
         toolBar.addSeparator();
@@ -357,6 +362,87 @@
     }
 
     /**
+     * The search text of the source table, split into terms that must all hold for a source to be
+     * shown. Terms are separated by blanks. Double quotes keep a phrase together as one term, and
+     * a leading minus turns a term into an exclusion. For example, the search "main -test" shows
+     * "Main Feed" and hides "Main Test Feed".
+     */
+    private static final class SourceSearch {
+
+        /**
+         * Either a quoted phrase with an optional minus before it (groups 1 and 2), or a run of
+         * non-blank characters (group 3). The closing quote is optional because the search also
+         * runs while the user is still typing.
+         */
+        private static final Pattern TERM_PATTERN = Pattern.compile("(-?)\"([^\"]*)\"?|(\\S+)");
+
+        private final List<SearchTerm> terms;
+
+        private SourceSearch(List<SearchTerm> terms) {
+            this.terms = terms;
+        }
+
+        static SourceSearch parse(String searchText) {
+            List<SearchTerm> terms = new ArrayList<>();
+            if (StringUtils.isNotEmpty(searchText)) {
+                Matcher matcher = TERM_PATTERN.matcher(searchText.toLowerCase());
+                while (matcher.find()) {
+                    String word = matcher.group(3);
+                    if (word != null) {
+                        terms.add(SearchTerm.ofWord(word));
+                    }
+                    else if (!matcher.group(2).isEmpty()) {
+                        // An empty phrase, such as a quote just opened, does not restrict anything.
+                        terms.add(new SearchTerm(matcher.group(2), !matcher.group(1).isEmpty()));
+                    }
+                }
+            }
+            return new SourceSearch(terms);
+        }
+
+        /**
+         * Each term may be found in either value, so one search can mix words of the name with
+         * parts of the code. Without any term, every source is accepted.
+         */
+        boolean accepts(String sourceName, String sourceCode) {
+            String searchedName = sourceName.trim().toLowerCase();
+            String searchedCode = sourceCode.trim().toLowerCase();
+            for (SearchTerm term : terms) {
+                if (!term.accepts(searchedName, searchedCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One lower-case term of a search, which a source must contain or, if excluded, must not
+     * contain.
+     */
+    private static final class SearchTerm {
+        private final String text;
+        private final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        static SearchTerm ofWord(String word) {
+            // A minus alone, or several in a row, is searched as it stands, since names may
+            // contain it as a separator.
+            boolean isExcluded = word.length() > 1 && word.startsWith("-") && !word.startsWith("--");
+            return new SearchTerm(isExcluded ? word.substring(1) : word, isExcluded);
+        }
+
+        boolean accepts(String searchedName, String searchedCode) {
+            boolean isFound = searchedName.contains(text) || searchedCode.contains(text);
+            return isFound != excluded;
+        }
+    }
+
+    /**
      * After a provider is deleted, the table is refreshed and the configuration panel is cleared
      * through selectSource(null).
      */
